Any 2xx reply that carries data is stored for later cached loading, whatever the reply actually says. A server can answer 200 with a message that decodes fine but holds nothing useful, and that message then takes the place of a good reply under the same cache key. Let the code that sets up a request decide, from the decoded reply, whether that reply is worth storing. A refused reply must still be returned from the call as usual. Requests that do not use this option must store and return exactly what they do today.

The decision to store a reply in call rests on two facts: the status code divided by 100 equals 2, and the data is not null. If both hold, the raw bytes go to writeCache under cacheKey, and only afterwards does the codec turn them into an object. At the moment of storing, nothing in the class knows what the reply means, so it cannot tell a useful message from an empty one.

That matters because the bytes are kept for loadCached, which decodes them later without a network call. A status code speaks for the transport, while a protobuf body can carry its own "nothing for you" answer under a plain 200. Such an answer is written under the same key as the last good reply, so the good one is probably gone from then on. A caller that looks at the result of call finds out too late, since the write has already happened.

This class handles any response type T, so it cannot judge the content itself. The judgement has to come from whoever configures the request, and the natural thing to judge is the decoded T. I want a small nested interface with one method taking the decoded reply, plus a chained setter in the manner of setResponseClass. I prefer my own interface to java.util.function.Predicate because this is Android code, and that type is only available from API level 24; I would have to check the minimum level before relying on it. Putting the check into RequestCodec is the other candidate, but that would touch every codec and tie a storage policy to a wire format.

The awkward part is order. A condition on the decoded reply can only run after deserialize, yet moving the existing write down there for everybody would change behaviour: today a 2xx body whose decoding throws has already been stored. So I keep the early write for requests with no condition and add a second write point after decoding for requests that have one. The status and data test is computed once into a local boolean and shared by both, so the two paths cannot drift apart. Data is still only consulted for the cache decision when the status class is 2.

Take a 200 reply with a non-null body that decodes to a message with no content, and a caller who wants such messages kept out. Under the present lines 200 / 100 gives 2, the data is present, and the bytes are written before anyone sees the message. Under the new lines the boolean is true, the early write is skipped because a condition is set, the body is decoded, the condition returns false, and nothing is written. The ResponseResult still carries the decoded message and the response. A 304 gives 3, so the boolean is false and neither write runs, with or without a condition.

There are a few edges to settle. If no response class is set, or the codec hands back null, there is nothing to judge; with a condition present I treat that as not accepted and do not ask the condition, so implementers never receive null. If decoding throws while a condition is set, the reply is not stored, which suits someone who asked for only approved replies. An exception from the condition itself leaves call, so the interface comment should say plainly what its method receives and what false means.

Existing callers need no change. PbRequestBuilder sets params, response class and codec, then runs call and loadCached, and CommonRequest only uses loadCached; neither sets a condition, so they stay on the early write. I leave loadCached alone: the condition governs what gets stored, not what is read, and an entry stored earlier stays loadable. The class comment says 2xx bytes are stored without qualification, so it needs a sentence about the condition.

Tests should pin down four things: with no condition, a 200 body is stored even when deserialize throws; with an accepting condition it is stored once; with a refusing one it is not stored and call still returns the decoded reply; and with a condition but a null decoded reply, nothing is stored and the condition is never asked. A 500 reply with an accepting condition is a useful fifth case, since it proves the status test still applies.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request whose body a RequestCodec builds from params, decodes the reply into the
  * response class, and stores raw 2xx reply bytes in a disk-backed ResponseCache under the cache
- * key, which loadCached later decodes without any network call. Callers set the codec and response
+ * key, which loadCached later decodes without any network call. A cache condition, when one is set,
+ * can keep a decoded reply out of that cache. Callers set the codec and response
  * class through the chained setters, then run call or loadCached; both use codec without a null
  * check, so setCodec must come first.
  */
@@ -23,6 +24,21 @@
 import java.util.concurrent.Callable;
 
 public class PbRequest<T> implements Callable<ResponseResult<T>> {
+    /**
+     * Decides from the decoded reply whether its raw bytes are worth storing.
+     */
+    public interface CacheCondition<T> {
+        /**
+         * Receives a decoded 2xx reply, never null. Returning false leaves the cache untouched; call
+         * returns the reply either way.
+         */
+        boolean accepts(T rsp);
+    }
+
+    /**
+     * Null means that every 2xx reply with data is stored.
+     */
+    private CacheCondition<T> cacheCondition;
     private final Network network;
     /**
      * Each request creates its own ResponseCache; the cache key decides which stored entry is read
@@ -52,6 +68,14 @@
 
     public PbRequest<T> setResponseClass(Class<T> responseClass) {
         this.responseClass = responseClass;
+        return this;
+    }
+
+    /**
+     * Affects only what call stores; loadCached still returns whatever entry is present.
+     */
+    public PbRequest<T> setCacheCondition(CacheCondition<T> cacheCondition) {
+        this.cacheCondition = cacheCondition;
         return this;
     }
 
@@ -98,17 +122,21 @@
 
         PluginLog.debug("[request]rsp status code = " + response.getStatusCode() + "; data = " + response.getData());
         // Integer division keeps only the status class: 200 and 204 both give 2, so only 2xx
-        // replies with data are cached, while 304 gives 3 and is skipped.
-        if (response.getStatusCode() / 100 == 2) {
-            if (response.getData() != null) {
-                writeCache(cacheKey, response.getData());
-            }
+        // replies with data can be cached, while 304 gives 3 and is skipped.
+        boolean storable = response.getStatusCode() / 100 == 2 && response.getData() != null;
+        // Without a condition the bytes are stored before decoding, even if decoding then fails.
+        if (storable && cacheCondition == null) {
+            writeCache(cacheKey, response.getData());
         }
 
         T rsp = null;
         // Decoding still runs for non-2xx replies; with no response class, rsp stays null.
         if (responseClass != null) {
             rsp = codec.deserialize(response.getData(), responseClass);
+        }
+        // A condition needs the decoded reply, so with nothing decoded nothing is stored.
+        if (storable && cacheCondition != null && rsp != null && cacheCondition.accepts(rsp)) {
+            writeCache(cacheKey, response.getData());
         }
         PluginLog.debug("[request]decode responseClazz = " + responseClass + "rsp =" + rsp);
         return new ResponseResult<>(rsp, response, false);
